Once a timed-content sync has run for a language, the syncer stores a per-language "downloaded" flag. Every later sync then narrows its request range as if the full future range were already stored. Nothing can clear that flag. If the local pages for a language are wiped, or a full re-fetch is wanted, the app keeps asking for the narrowed range indefinitely. The syncer should let callers check whether the flag is set for a language, and forget it for one language or for all of them. The next sync can then rebuild its range as on first run.

The sync for one language reads a boolean preference whose key is the language plus `downloadedSuffix`. If the flag is true, `maxDay` is forced to 1. Otherwise it keeps whatever `ContentPageQueries.getFirstDayNumberOrNegative` returned, which is -1 when nothing is stored. After the fetch, whether or not it succeeded, the same key is written as true. The existing comment states it plainly: a missing key reads as false, the class only ever writes true, and so `maxDay` becomes 1 for good once a sync has stored the flag.

That permanence is the gap. The forced `maxDay` of 1 feeds three things. It goes into `SyncWindow.resolveSyncDays`. It decides `getWindowSize(maxDay == -1)`. In the else branch it also becomes `startDay - maxDay`.

Take a language whose pages were removed locally. `getFirstDayNumberOrNegative` probably returns -1 again, and `getLatestDayNumber` probably returns 0, so `startDay` is 1. Without the flag, `maxDay` stays -1, the window is computed with `hasNoData` true, and `maxDay` becomes that window. With the flag, `maxDay` is 1, the window is computed as if data existed, and `maxDay` becomes 1 - 1 = 0. The non-latest request therefore asks for a range ending at day 0 instead of at the window size, which is the first-run range the app no longer gets.

The fix I want is a way to forget the flag, plus a way to ask about it. The key format is an internal detail of this class. It is the language plus a suffix, and that suffix is a public field only by accident of style. I do not want callers such as `ContentSyncTask` rebuilding the key by hand and talking to `SharedPreferences` themselves. So the syncer gets a private helper that builds the key. The read and the write in `syncTimedContent` both go through it, which keeps the format in one place without changing it. Existing stored flags keep working because the string is identical.

I considered a different route: only write the flag when the fetch succeeds. That is a separate behavioural change, and it would alter what callers observe on a failed fetch today. It also would not help the wiped-data case at all, because there the flag was legitimately written by an earlier successful run. I also considered a constructor option to ignore the flag. That forces every construction site to decide, and it makes the override last for one syncer's lifetime instead of being a one-shot reset. Removing the key is simpler and matches how the flag is read. `getBoolean(..., false)` already treats a missing key as "never downloaded", so removal needs no new state and no new stored value.

Three public methods come out of this. `hasDownloadedAll(language)` reads the flag through the same key. `clearDownloaded(language)` removes the key and reports whether one was there. It checks `contains` first so the caller can tell a real reset from a no-op, and it skips a pointless write. `clearAllDownloaded()` handles the "reset everything" case without the caller needing a list of languages, and it returns how many flags it removed. All three obtain preferences the same way `syncTimedContent` does, through `PreferenceManager.getDefaultSharedPreferences(context)`. That way they hit the same store.

`clearAllDownloaded` needs care. The default preferences are shared by the whole app, and only the suffix marks our keys. Another feature could in principle use a key ending in ".downloaded" with a different type. So I iterate the entries of `prefs.getAll()` and remove only keys that end with `downloadedSuffix` and whose value is a `Boolean`, because this class only ever stores booleans there. That iteration needs `java.util.Map` for `Map.Entry`, so the import joins the others.

`getAll()` returns a copy, so removing through an editor while iterating is safe. I apply the editor only when something was actually removed.

There is one edge case in the language argument. The key is plain concatenation. An empty language would make the key just ".downloaded", and the all-languages sweep would catch it too, which is consistent. I do not add special handling for null. The existing sync path would already build the key "null.downloaded" in that case, and the helper keeps that behaviour unchanged.

Timing relative to a running sync needs a thought. `syncTimedContent` reads the flag once near the top and writes it after the fetch. If a reset happens while a sync is in flight, that sync will still write true at the end, and the reset is lost. I think that is acceptable. The reset is meant to be called before scheduling the next sync, not concurrently with one. I will state this in the method's documentation rather than add locking this class has never had.

Several comments need mending because they become false. The comment beside the read says this class only ever writes true. With the reset methods it also removes the key, so I rewrite it: a sync writes true once it has run, clearing removes the key, and `maxDay` then keeps the value just read until a sync stores the flag again. The javadoc on `downloadedSuffix` gains a line saying the reset methods rely on it. The class javadoc gets a short paragraph describing the flag and pointing at the two reset methods, since that is the first place a reader looks.

Callers are unaffected. `ContentSyncTask` constructs the syncer with the same four arguments and calls `syncTimedContent(realm, profile, language, false)` and then `true`. Neither the constructor nor that method's signature or return values change. The request arguments it builds, the hard-coded 327, and the always-true write after the fetch all stay exactly as they are.

A test should pin down several behaviours. Against a fresh preferences store, `hasDownloadedAll("en")` is false and `clearDownloaded("en")` returns false. After one `syncTimedContent` call for "en", `hasDownloadedAll("en")` is true. Then `clearDownloaded("en")` returns true and `hasDownloadedAll("en")` is false again. With flags stored for "en" and "de" plus an unrelated string preference ending in ".downloaded", `clearAllDownloaded()` returns 2 and leaves the string preference in place. Finally, with the flag cleared and no local pages, the range passed to `getTimedContentPages` in the non-latest branch should match a first-ever sync. That means `maxDay` equals the window size from `getWindowSize(true)` rather than `startDay - 1`.

@@ -18,6 +18,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Map;
 
 import org.meldafen.ecdc.data.connect.ApiClientJson;
 import org.meldafen.ecdc.data.model.content.ContentPage;
@@ -27,6 +28,11 @@
 
 /**
  * Fetch timed content pages.
+ * <p>
+ * After a sync for a language a per-language flag is stored, and later syncs compute their range
+ * as if all future pages were already present. {@link #clearDownloaded(String)} and
+ * {@link #clearAllDownloaded()} remove that flag so the next sync starts as if nothing had been
+ * fetched before.
  */
 public final class TimedContentSyncer {
     public final Context context;
@@ -36,7 +42,8 @@
     public final AppSchemaFlags connectivity;
     public final IdValueMap modules;
     /**
-     * Appended to the language to build the per-language preference key.
+     * Appended to the language to build the per-language preference key. The reset methods use it
+     * to find the flags they remove.
      */
     public final String downloadedSuffix = ".downloaded";
 
@@ -56,6 +63,62 @@
     }
 
     /**
+     * Builds the preference key that records whether all timed content for a language has been
+     * downloaded.
+     */
+    private String downloadedKey(String language) {
+        return language + downloadedSuffix;
+    }
+
+    /**
+     * Whether a previous sync stored the downloaded flag for the given language.
+     */
+    public final boolean hasDownloadedAll(String language) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(downloadedKey(language), false);
+    }
+
+    /**
+     * Forget that timed content for a language has been downloaded, so the next sync computes its
+     * range as if nothing had been fetched before. Call this before scheduling a sync; a sync that
+     * is already running stores the flag again when it finishes.
+     *
+     * @return true if a flag was stored and has been removed
+     */
+    public final boolean clearDownloaded(String language) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = downloadedKey(language);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Forget the downloaded flag for every language. Only boolean preferences whose key ends with
+     * {@link #downloadedSuffix} are removed.
+     *
+     * @return the number of flags removed
+     */
+    public final int clearAllDownloaded() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(downloadedSuffix) && entry.getValue() instanceof Boolean) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Fetch timed content pages
      */
     public final boolean syncTimedContent(Realm realm, UserProfile userProfile,
@@ -67,9 +130,10 @@
 
         // set max day to 1 if all have been downloaded in the past
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as false, and this class only ever writes true. So maxDay becomes 1
-        // once a sync has stored the flag.
-        boolean allFutureDownloaded = prefs.getBoolean(language + downloadedSuffix, false);
+        // A missing key reads as false, and a sync writes true once it has run. So maxDay becomes 1
+        // once a sync has stored the flag; clearing the flag removes the key, and maxDay then keeps
+        // the value read above until a sync stores it again.
+        boolean allFutureDownloaded = prefs.getBoolean(downloadedKey(language), false);
         if (allFutureDownloaded) {
             maxDay = 1;
         }
@@ -131,7 +195,7 @@
             boolean isSuccess = contentSaver.fetchPages(realm, call, true, language);
             // The flag is written as true whether or not the fetch succeeded.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(language + downloadedSuffix, true);
+            editor.putBoolean(downloadedKey(language), true);
             editor.apply();
             return isSuccess;
         }
